A history bank transfer query that spans more than one page is awkward to continue. The request accepts a position string, but a new packet for the next page starts without the earlier search conditions, so the caller must set the action flag, dates, bank code, entrust number, direction and record count again. Forgetting one pairs the position with a different search. Let a request take over the conditions of an earlier request and start from a given position. With no position, it should write nothing and tell the caller so. Account, login and bank password fields stay the caller's job, and existing setters must write what they write today.

The seven setters that describe the search, setActionIn, setStartDate, setEndDate, setBankNo, setEntrustNo, setQueryDirection and setRequestNum, all do the same thing. If mBizDataset exists, they declare a column, append a row when the dataset has none, and write the string. After that the packet has no notion of which columns were search conditions. It only holds a dataset with some cells filled in.

That matters once a result runs over more than one page. The class has setRequestNum for the page size and setPositionStr for the place to resume from, so it is clearly meant to be used page by page. But a position only makes sense together with the search that produced it. A fresh packet carries none of that search, and nothing here helps the caller bring it over.

Take a first request with setActionIn("0"), setStartDate("20150101"), setEndDate("20150331") and setRequestNum("20"). For the second page the caller makes a new packet and calls setPositionStr("P20"). Under the present lines that packet holds position_str "P20" and nothing about the dates, the action or the count unless the caller repeats all four calls. If setEndDate is forgotten, no line here objects, and the request goes out with a position from one search and the conditions of another.

What I want is one call on the new packet that takes the earlier request and the position. I call it continueFrom. With the same example, the new packet ends up with action_in "0", start_date "20150101", end_date "20150331", request_num "20" and position_str "P20". bank_no, entrust_no and query_direction stay undeclared, because the first request never set them.

To do that the earlier request has to know its own conditions. Reading them back out of its dataset is the obvious alternative, but I would have to ask for columns that may never have been declared, and what getString does then is for the dataset class to say. It would also blur "set to an empty string" with "never set". Keeping the values as they are written avoids both questions, so I add a small map from column name to value, mConditions.

The natural place to fill the map is where the column is written. Adding one more line to each of the seven identical bodies would work, but it makes seven copies that must stay in step, and a forgotten one would quietly lose a condition on the next page. I would rather have the seven setters go through one private method, writeCondition, that does the declare, append and update steps in the present order and then remembers the pair.

For existing callers the setters keep behaving as they do. With a dataset present, the same three dataset calls are made under the same row count check, with the same column names. With mBizDataset null, nothing is written, as today, and nothing is remembered either. That last point is deliberate: a value that never reached the first request should not suddenly appear in the second.

The position itself does not belong in the map. It is the one thing that differs from page to page, so continueFrom first replays the conditions and then hands the new value to setPositionStr, which stays as it is. When the second request later serves as the source for the third, its map holds only the conditions, and the third position is given explicitly. Chaining pages therefore needs no cleaning up.

I take the position as a string rather than an answer packet. An answer probably holds many rows, and which row supplies the position depends on where the caller has got to while walking through them. Guessing that inside the method would be wrong for some callers. The caller has the last row in hand anyway, so passing its position_str is simple and says exactly what is meant.

An empty position needs care. Replaying the conditions with an empty position_str probably asks for the first page again, and a loop written around that would never finish. So continueFrom returns false for a null or empty string before it writes anything, and true once the conditions and the position are in. It also returns false when this packet has no dataset, since reporting success while every write is dropped would mislead the caller.

Some fields are left out on purpose. setBankPassword keeps its own body and is not remembered, and neither are the account and login setters. Those identify who is asking rather than what is searched for, and the caller probably fills them on every packet in the same way. The method comment says so, because a caller could otherwise expect a complete copy and send a request without its account fields.

There is one misuse to warn about. A packet built from a byte buffer has had none of these setters called by the caller, so its map is empty. Passing the answer instead of the earlier request would give a packet with only a position. The parameter comment states that it must be the packet the page was asked with. I do not reject an empty map, since a search with no conditions set may be legitimate as far as this class knows.

Order and edge values work out without special handling. continueFrom overwrites a condition already set on the new packet when the earlier request has the same column, so a caller who wants a different request_num for the next page sets it afterwards. A null value passed to a setter is kept and replayed as null, because LinkedHashMap allows it. Passing the packet itself is harmless too: putting an existing key back does not disturb the iteration.

A test should set several conditions on one request, call continueFrom on a second with "P20", and check that each condition and position_str arrive in one row. A second case should pass an empty string and a null, expect false, and find the row count of the new packet still at zero. A third should chain to another page with "P40" and check that the conditions survive while position_str is "P40". It is also worth pinning that bank_password is not carried over, and that a setRequestNum call made after continueFrom wins.

@@ -9,6 +9,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -21,6 +24,12 @@
 	 */
 	public static final int FUNCTION_ID = 418;
 
+	/**
+	 * Search conditions written to this request, by column name, kept so that continueFrom can
+	 * repeat them on the request for the next page.
+	 */
+	private final Map<String, String> mConditions = new LinkedHashMap<String, String>();
+
 	public HistoryBankTransferQuery(byte[] buffer) {
 		// setFunctionId runs after super(buffer), so the 418 tag is applied once TradePacket has
 		// taken in the buffer.
@@ -267,82 +276,40 @@
 	// 动作标志 action_in
 	public void setActionIn(String actionIn) {
 		// action_in is written as given; no allowed values are defined in this class.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("action_in");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("action_in", actionIn);
-		}
+		writeCondition("action_in", actionIn);
 	}
 
 	// 起始日期 start_date
 	public void setStartDate(String startDate) {
 		// start_date and end_date are plain strings; nothing here checks their format or their
 		// order.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start_date", startDate);
-		}
+		writeCondition("start_date", startDate);
 	}
 
 	// 结束日期 end_date
 	public void setEndDate(String endDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", endDate);
-		}
+		writeCondition("end_date", endDate);
 	}
 
 	// 银行代码 bank_no
 	public void setBankNo(String bankNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("bank_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bank_no", bankNo);
-		}
+		writeCondition("bank_no", bankNo);
 	}
 
 	// 委托编号 entrust_no
 	public void setEntrustNo(String entrustNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_no", entrustNo);
-		}
+		writeCondition("entrust_no", entrustNo);
 	}
 	
 	// 查询方向（升/降序标识） query_direction
 	public void setQueryDirection(String queryDirection) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_direction", queryDirection);
-		}
+		writeCondition("query_direction", queryDirection);
 	}
 	
 	// 查询记录数 request_num
 	public void setRequestNum(String requestNum) {
 		// The record count is passed as text, e.g. 20 as "20".
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeCondition("request_num", requestNum);
 	}
 	
 	/**
@@ -358,6 +325,41 @@
 			mBizDataset.updateString("position_str", str);
 		}
 	}
+
+	/**
+	 * Makes this request ask for the page after an earlier one: repeats the search conditions set
+	 * on that request and starts from the given position. Account, login and bank password fields
+	 * are not copied. Conditions that should differ must be set after this call.
+	 *
+	 * @param request the packet the earlier page was asked with, not the answer to it
+	 * @param positionStr position_str of the last row received
+	 * @return false, with nothing written, when there is no position or no dataset
+	 */
+	public boolean continueFrom(HistoryBankTransferQuery request, String positionStr) {
+		// Without a position the same conditions would only describe the first page again.
+		if (mBizDataset == null || positionStr == null || positionStr.length() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, String> condition : request.mConditions.entrySet()) {
+			writeCondition(condition.getKey(), condition.getValue());
+		}
+		setPositionStr(positionStr);
+		return true;
+	}
+
+	// Writes one search condition and remembers it; a value dropped for want of a dataset is not
+	// remembered.
+	private void writeCondition(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+			mConditions.put(column, value);
+		}
+	}
+
 	// Mac地址 mac_addr
 	@Override
 	public void setMacAddr(String macAddr) {
